The dispute and guild details hand the screens only the loaded payload, and its fields and lists can be overwritten in place. A screen that lets the user alter a complaint's items, requirements or pictures, or the guild rules, therefore has nowhere to keep unsent changes except the payload itself, and then what the server sent is lost. Users should be able to alter these details, drop the changes, and send only when something really differs. A dispute with no changes left must not be sendable; a missing count must not block it. Loading and reading the details must stay as they are.

The dispute detail response carries a nested Data, and inside it sit the complaint lists that match the lists of ReportParm in name and type. They are MutableList properties declared with var. The match suggests that a screen loads the detail, lets the user work on those lists and sends them again. Nothing near these declarations gives that work a place of its own, so the easy route is to call remove or add on the payload's own list.

That route destroys information. Suppose the server sends complaintItems as "late pay" and "unsafe site" with a remainCount of 1. Under the present lines a screen that removes "late pay" leaves the payload holding only "unsafe site". If the user then backs out, the first entry is gone from memory, and no comparison can tell that anything was altered. The only cures are another load or a copy that each screen makes by hand.

The guild detail has the same shape on a smaller scale. Its Data holds activeGuildRules as a var, next to the rules text and the guild id. A form bound to that object overwrites it as the user types or flips a switch. MyGuildReq reuses the same payload type, so whatever I provide for one response should serve the other without a second version.

I want a separate object per detail that starts from the payload and holds the user's side of it. I call it Revision in both places and nest it in the response it belongs to, next to Data. It takes a loaded Data, copies what can be altered and leaves the payload alone. Dropping the Revision then drops the changes, and reading the payload still gives what the server sent.

The nearest alternative is to put this behaviour into Data itself, with a second set of fields for the loaded values. I decide against that for two reasons. Data is filled by a parser, probably a reflective one, and extra state there would mix user input with the payload. Data is also Serializable, and I see no serialVersionUID in the lines I am working on, so new public members could shift the computed version of the class. With a separate class, Data keeps its members exactly.

Another option is to turn the lists into read-only List properties, so that nobody can alter them by accident. That would break any screen that assigns them to a parameter expecting a MutableList, and the comment about ReportParm makes such code likely. It would also leave the user's changes without a home. I keep the types and add a sentence to that comment saying where changes belong.

The three dispute lists need identical handling, so one small class, ListRevision, serves them all. It keeps a copy of the loaded entries and a working copy. Its add method refuses a blank entry and one that is already there, and returns false in both cases, which suits tick boxes and a picture picker alike. The added and removed methods tell a screen which entries are new and which are gone; for pictures, that probably decides what still has to be uploaded.

With the earlier example, a Revision built from that payload returns true from complaintItems.remove("late pay"). After that, entries gives just "unsafe site", removed gives "late pay", isChanged is true, and canSend is true because one change is left. The payload's own complaintItems still holds both entries. If remainCount is 0 instead, isChanged is still true but canSend is false, so a screen can explain why sending is closed.

Order needs a decision. If the user takes "late pay" out and puts it back, it lands at the end, so the working copy reads "unsafe site", "late pay". A plain list comparison would call that a change and spend the one remaining change on nothing. I therefore compare by which entries were added or removed. I compare sizes as well, because a loaded list could hold the same entry twice, and removing one of the two would otherwise go unnoticed.

Missing values follow the convention that Data already uses, where null is distinct from 0, false or empty. A list the server did not send comes back from entries as null for as long as it stays empty, so an untouched field is not turned into an empty list on its way out. A null remainCount means the server has not said how many changes are left, so hasChangesLeft answers true and the server keeps the last word. Treating null as 0 would lock users out because of an absent field.

For the guild rules I compare text and switch differently. A text field typically yields "" where the payload had null, and nobody would call that an alteration, so both sides go through orEmpty. With a null rules text loaded, setting guildRules to "" leaves isChanged false, while setting it to "Be on time" makes it true. For activeGuildRules I compare strictly: a null that becomes false counts as a change, because the existing comment insists that an absent value is not false.

Both Revision classes are Serializable, as the payloads are, so a half-finished change can travel the same way a payload can. The dispute Revision leaves out the progress list, since a user has no business altering it; its own serialization then does not depend on DisputeProgressInfo. ListRevision is Serializable too and holds its entries in ArrayList, which already supports that. Whoever passes one through saved state should still keep an eye on its size if there are many pictures.

Existing users see no difference. The declarations of Data in both responses stay put, so a test that builds a GuildDetailReq.Data directly, as the one for managing guild news does, compiles and behaves as before. The screens do not pick up a Revision by themselves; each has to switch over, and which ones alter a payload in place still has to be checked. A screen should also build a fresh Revision after a successful send and reload, because the old one goes on comparing with the values it started from.

Tests should pin down the separation first: after add and remove on a Revision, the payload's list is still equal to what was loaded, and a list obtained from entries can be altered without affecting the Revision. Next come the rules that are easy to get wrong: remove and re-add is no change, one of two equal entries removed is a change, a null list stays null until something is added, and counts of null, 0 and 1 give the three expected answers. For the guild, the null against "" and null against false cases deserve one check each, and reset should bring both kinds back to unchanged.

@@ -4,7 +4,9 @@
  * data starts as null and stays null if parsing never assigns it, so callers must null-check
  * before reading. Some payload types are shared: MyGuildReq reuses GuildDetailReq.Data,
  * TalentOrderDetailReq reuses TalentEmployingInfo and EmployerReleaseDetailReq reuses a request
- * body, so changing one of them changes every response built on it.
+ * body, so changing one of them changes every response built on it. DisputeDetailReq and
+ * GuildDetailReq also declare a Revision, which holds what the user changes in the loaded detail
+ * apart from the payload.
  */
 package com.norvetra.worker.lib.coremodel.data.req
 
@@ -81,6 +83,37 @@
     var data: Data? = null
 
     /**
+     * What the user changes in a loaded dispute before sending it. The lists are copied, so the
+     * payload keeps what the server sent. Serializable like Data, but without the progress list,
+     * which is not the user's to change.
+     */
+    class Revision(loaded: Data) : Serializable {
+        val complaintNo: String? = loaded.complaintNo
+        val complaintItems: ListRevision = ListRevision(loaded.complaintItems)
+        val complaintRequirements: ListRevision = ListRevision(loaded.complaintRequirements)
+        val complaintPics: ListRevision = ListRevision(loaded.complaintPics)
+        private val remainCount: Int? = loaded.remainCount
+
+        fun isChanged(): Boolean =
+            complaintItems.isChanged() ||
+                complaintRequirements.isChanged() ||
+                complaintPics.isChanged()
+
+        /**
+         * A missing count is not 0: the server has not said, so the change is left for it to judge.
+         */
+        fun hasChangesLeft(): Boolean = remainCount == null || remainCount > 0
+
+        fun canSend(): Boolean = isChanged() && hasChangesLeft()
+
+        fun reset() {
+            complaintItems.reset()
+            complaintRequirements.reset()
+            complaintPics.reset()
+        }
+    }
+
+    /**
      * Serializable lets the payload go through Java serialization, which also writes the lists it
      * holds, so DisputeProgressInfo must be serializable too for that to succeed.
      */
@@ -96,7 +129,8 @@
         var employerUsername: String? = null
         var employerUserId: String? = null
         /**
-         * These three lists match in name and type the lists of ReportParm.
+         * These three lists match in name and type the lists of ReportParm. Changes the user has
+         * not sent yet belong in a Revision, not in here.
          */
         var complaintItems: MutableList<String>? = null
         var complaintRequirements: MutableList<String>? = null
@@ -105,6 +139,46 @@
         var talentCreditAmount: Double? = null
         var prepaidAmount: Double? = null
         var remainCount: Int? = null // changes left to the report
+    }
+
+    /**
+     * One list of a Revision. Order does not count as a change: an entry taken out and put back
+     * moves to the end, and the list is still unchanged.
+     */
+    class ListRevision(loaded: List<String>?) : Serializable {
+        private val original: List<String>? = loaded?.let { ArrayList(it) }
+        private val current: ArrayList<String> = ArrayList(original.orEmpty())
+
+        /**
+         * A fresh copy, or null while a list the server did not send is still empty.
+         */
+        fun entries(): MutableList<String>? =
+            if (original == null && current.isEmpty()) null else ArrayList(current)
+
+        /**
+         * False if the entry is blank or already there.
+         */
+        fun add(entry: String): Boolean {
+            if (entry.isBlank() || entry in current) return false
+            return current.add(entry)
+        }
+
+        fun remove(entry: String): Boolean = current.remove(entry)
+
+        fun added(): List<String> = current.filter { it !in original.orEmpty() }
+
+        fun removed(): List<String> = original.orEmpty().filter { it !in current }
+
+        // the sizes differ alone when one of two equal entries was removed
+        fun isChanged(): Boolean =
+            current.size != original.orEmpty().size ||
+                added().isNotEmpty() ||
+                removed().isNotEmpty()
+
+        fun reset() {
+            current.clear()
+            current.addAll(original.orEmpty())
+        }
     }
 }
 class DisputeHistoryReq : BaseReq() {
@@ -221,6 +295,29 @@
          */
         var activeGuildRules: Boolean? = null
     }
+
+    /**
+     * The guild rules as the user is changing them; the payload keeps what the server sent.
+     */
+    class Revision(loaded: Data) : Serializable {
+        val guildId: String? = loaded.guildId
+        var guildRules: String? = loaded.guildRules
+        var activeGuildRules: Boolean? = loaded.activeGuildRules
+        private val loadedGuildRules: String? = loaded.guildRules
+        private val loadedActiveGuildRules: Boolean? = loaded.activeGuildRules
+
+        /**
+         * An empty text equals a missing one, but a missing activeGuildRules is not false.
+         */
+        fun isChanged(): Boolean =
+            guildRules.orEmpty() != loadedGuildRules.orEmpty() ||
+                activeGuildRules != loadedActiveGuildRules
+
+        fun reset() {
+            guildRules = loadedGuildRules
+            activeGuildRules = loadedActiveGuildRules
+        }
+    }
 }
 class GuildIncomeStatisticsReq : BaseReq()
 class GuildMemberReq : BaseReq() {
@@ -262,7 +359,8 @@
 }
 class MyGuildReq : BaseReq() {
     /**
-     * Same payload type as GuildDetailReq, so code that reads one can read the other.
+     * Same payload type as GuildDetailReq, so code that reads one can read the other, and a
+     * GuildDetailReq.Revision can start from either.
      */
     var data: GuildDetailReq.Data? = null
 }
